The date and time picker forgets the user's choice whenever the activity is recreated, for example on a screen rotation. All five wheels jump back to the current date and time, so a user who has dialled in a future date loses it without notice. Separately, the day wheel's length is worked out against the year at the moment the month or year changes, while the OK button works against the year the picker opened with. Across New Year these disagree, and the day range can be wrong, for example a February 29 in a non-leap year. The picker should keep the user's selection across recreation and use one consistent year base throughout.

Today onCreate always builds the wheels from a fresh Calendar.getInstance(). The year wheel is set to item 0, the day wheel to today's day minus one, the month wheel to curMonth, and the hour and minute wheels to curHour and curMinute. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity does not override onSaveInstanceState. The wheels are a custom WheelView, which probably does not save its own current item. So when Android tears down and rebuilds the activity on a rotation, a keyboard change or a process restart, every selection the user made is thrown away.

Take an example. The user scrolls to offset 1 on the year wheel, March, the 10th, 08:30, and then rotates the phone. The new instance runs the same onCreate and shows the current date and time again. On a picker whose only job is to collect a moment, probably for a scheduled message, that is a real loss, and it is easy to miss before pressing OK.

The second weakness is in updateDays. It computes the year as c.get(Calendar.YEAR) + year.getCurrentItem() from a new Calendar on every call. But onCreate hands curYear, captured once, to DatetimePickerConfirmListener along with the year wheel, so the confirm side reads the offset against that fixed base. These two bases agree only while the clock stays in the same calendar year.

Suppose the picker opens on December 31 2023, so curYear is 2023. After midnight the user leaves the year at offset 0 and picks February. The change listener calls updateDays, which now computes February 2024 and gets maxDay 29. The user can choose the 29th. The confirm listener, though, presumably builds 2023 + 0 and February 29, which does not exist. This is exactly the rollover that updateDays is careful to avoid with its day-1-first step.

Both problems come down to the base year and the selections living only in locals of onCreate. I will keep the base year in a field, baseYear, assigned in onCreate before the first updateDays call. updateDays will use baseYear + year.getCurrentItem() instead of asking the clock again. The signature updateDays(WheelView, WheelView, WheelView) stays as it is, because DatetimePickerWheelChangeListener calls it with exactly those three wheels. The comment above that line, which speaks of an offset from "the current year", has to change to say the offset is from baseYear.

For saving, I will keep references to the five wheels in fields and add onSaveInstanceState. It writes baseYear and the current item of each wheel into the bundle under private string keys. I save the wheel items rather than a single millisecond value. A millisecond value would have to be converted back through a Calendar and then split into items, and that risks the very offset mismatch I am fixing. I also save the base year itself, not only the year offset. A restored offset then means the same absolute year it meant before, and curYear passed to the confirm listener stays consistent with the range the year adapter shows.

In onCreate, the highlight arguments to the adapters stay on the real current values: 0 for the year, curMonth, today's day inside updateDays, curHour and curMinute. Only what the wheels are set to changes. I will introduce selYear, selMonth, selDay, selHour and selMinute, which default to the current values. When the bundle contains the base-year key, they and curYear are overwritten from the bundle. That keeps a first launch exactly as it is now, with year item 0, today's day, the current month, hour and minute. Checking for the key, not only for a non-null bundle, guards against a bundle that lacks our entries.

The order of initialisation still matters. The first updateDays call happens before the month wheel has an adapter, so month.getCurrentItem() is 0, January, and maxDay is 31. Any saved day item from 0 to 30 fits, so setting selDay there is safe. After the month wheel is set to selMonth, the second updateDays clamps the day again. A saved state always came from a consistent picker, so the clamp should leave it alone. Even so, it is the right safeguard if something odd was saved. The listener is still added to the month wheel only after its restore, as today.

Edge cases. If the process restarts in a later year, the restored baseYear is the old year. The year range and the confirm listener both use it, so the user sees the year they picked, and the year adapter's highlight on item 0 now marks that base year. I accept that as a cosmetic detail. The minute wheel stays cyclic. The restored hour and minute items index 0 to 23 and 0 to 59 directly, as the current values do.

The class comment says the wheels are preset to the current time. It needs to say that a saved selection wins after recreation.

A test should check these things. Recreating the activity after changing every wheel keeps all five items. A first launch still shows the current date and time. With baseYear fixed at a non-leap year and February selected, the day adapter offers 28 days whatever the clock says. For the New Year example, the old lines give maxDay 29 while the new lines give 28. For the rotation example, the old lines show today's date while the new lines show offset 1, March, item 9 and 08:30.

@@ -1,8 +1,9 @@
 /*
- * Shows five wheels for year, month, day, hour and minute, preset to the current time. The year
- * wheel spans the current year to ten years ahead and holds an offset, so the OK listener is given
- * curYear along with the wheels. A change listener built with the three date wheels is added to
- * the year and month wheels, and updateDays keeps the day wheel's range matching the chosen month.
+ * Shows five wheels for year, month, day, hour and minute, preset to the current time, or to the
+ * saved selection when the activity is recreated. The year wheel spans the base year to ten years
+ * ahead and holds an offset, so the OK listener is given curYear along with the wheels. A change
+ * listener built with the three date wheels is added to the year and month wheels, and updateDays
+ * keeps the day wheel's range matching the chosen month of the same base year.
  */
 package com.talmevio.wishsms2x;
 
@@ -18,8 +19,22 @@
 import java.util.Calendar;
 
 public class DatetimePickerActivity extends Activity implements SmsUris {
+	private static final String STATE_BASE_YEAR = "picker_base_year";
+	private static final String STATE_YEAR = "picker_year";
+	private static final String STATE_MONTH = "picker_month";
+	private static final String STATE_DAY = "picker_day";
+	private static final String STATE_HOUR = "picker_hour";
+	private static final String STATE_MINUTE = "picker_minute";
+
 	private Button okButton;
 	private Button cancelButton;
+	private WheelView yearWheel;
+	private WheelView monthWheel;
+	private WheelView dayWheel;
+	private WheelView hourWheel;
+	private WheelView minuteWheel;
+	// The year shown as item 0 of the year wheel; the OK listener is given the same value.
+	private int baseYear;
 
 	/**
 	 * Resets the day wheel to run from 1 to the number of days in the chosen month, then clamps
@@ -29,10 +44,10 @@
 	final void updateDays(WheelView year, WheelView month, WheelView day) {
 		Calendar c = Calendar.getInstance();
 		int today = c.get(Calendar.DAY_OF_MONTH);
-		// The year wheel holds an offset from the current year, and the month wheel holds a
-		// 0-based month. Day 1 first, so that on the 31st a shorter month does not roll over.
+		// The year wheel holds an offset from baseYear, and the month wheel holds a 0-based
+		// month. Day 1 first, so that on the 31st a shorter month does not roll over.
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.YEAR, c.get(Calendar.YEAR) + year.getCurrentItem());
+		c.set(Calendar.YEAR, baseYear + year.getCurrentItem());
 		c.set(Calendar.MONTH, month.getCurrentItem());
 
 		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -58,24 +73,48 @@
 		WheelView minute = (WheelView) findViewById(R.id.minute);
 		okButton = (Button) findViewById(R.id.ok_button);
 		cancelButton = (Button) findViewById(R.id.cancel_button);
+		yearWheel = year;
+		monthWheel = month;
+		dayWheel = day;
+		hourWheel = hour;
+		minuteWheel = minute;
 
 		Calendar calendar = Calendar.getInstance();
 		int curMonth = calendar.get(Calendar.MONTH);
+		int curYear = calendar.get(Calendar.YEAR);
+		// Wheel items are 0-based, so day 15 is item 14.
+		int curDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		int curHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int curMinute = calendar.get(Calendar.MINUTE);
+
+		// The wheels start at the current time, unless the activity is recreated with a saved
+		// selection, which then wins together with the year base it was made against.
+		int selYear = 0;
+		int selMonth = curMonth;
+		int selDay = curDay;
+		int selHour = curHour;
+		int selMinute = curMinute;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_YEAR)) {
+			curYear = savedInstanceState.getInt(STATE_BASE_YEAR);
+			selYear = savedInstanceState.getInt(STATE_YEAR, selYear);
+			selMonth = savedInstanceState.getInt(STATE_MONTH, selMonth);
+			selDay = savedInstanceState.getInt(STATE_DAY, selDay);
+			selHour = savedInstanceState.getInt(STATE_HOUR, selHour);
+			selMinute = savedInstanceState.getInt(STATE_MINUTE, selMinute);
+		}
+		baseYear = curYear;
 
 		DatetimePickerWheelChangeListener listener = new DatetimePickerWheelChangeListener(this, year, month, day);
 
-		int curYear = calendar.get(Calendar.YEAR);
 		year.setViewAdapter(new DatetimeWheelAdapter(this, this, curYear, curYear + 10, 0));
-		// Item 0 is the current year.
-		year.setCurrentItem(0);
+		// Item 0 is the base year.
+		year.setCurrentItem(selYear);
 		year.addChangingListener(listener);
 
-		// The day adapter must exist before the current day is set; it gets the current month's
+		// The day adapter must exist before the day is set; it gets the chosen month's
 		// maximum once the month wheel is set below.
 		updateDays(year, month, day);
-		// Wheel items are 0-based, so day 15 is item 14.
-		int curDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-		day.setCurrentItem(curDay);
+		day.setCurrentItem(selDay);
 
 		String[] months_big = new String[] { getString(R.string.month_jan), getString(R.string.month_feb),
 				getString(R.string.month_mar), getString(R.string.month_apr), getString(R.string.month_may),
@@ -83,21 +122,31 @@
 				getString(R.string.month_sep), getString(R.string.month_oct), getString(R.string.month_nov),
 				getString(R.string.month_dec) };
 		month.setViewAdapter(new DatetimePickerWheelAdapter(this, this, months_big, curMonth));
-		month.setCurrentItem(curMonth);
+		month.setCurrentItem(selMonth);
 		updateDays(year, month, day);
 		month.addChangingListener(listener);
 
-		int curHour = calendar.get(Calendar.HOUR_OF_DAY);
 		hour.setViewAdapter(new DatetimeWheelAdapter(this, this, 0, 23, curHour));
-		hour.setCurrentItem(curHour);
-		int curMinute = calendar.get(Calendar.MINUTE);
+		hour.setCurrentItem(selHour);
 		minute.setViewAdapter(new DatetimeWheelAdapter(this, this, 0, 59, curMinute));
-		minute.setCurrentItem(curMinute);
+		minute.setCurrentItem(selMinute);
 		// Only the minute wheel wraps around from 59 to 0.
 		minute.setCyclic(true);
 
 		okButton.setOnClickListener(new DatetimePickerConfirmListener(this, year, curYear, month, day, hour, minute));
 		cancelButton.setOnClickListener(new DatetimePickerCancelListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection, and the year it is an offset from, across recreation.
+		outState.putInt(STATE_BASE_YEAR, baseYear);
+		outState.putInt(STATE_YEAR, yearWheel.getCurrentItem());
+		outState.putInt(STATE_MONTH, monthWheel.getCurrentItem());
+		outState.putInt(STATE_DAY, dayWheel.getCurrentItem());
+		outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+		outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
 	}
 
 	@Override
